The four clock-comparison methods always read the wall clock. As the comment in UnitJoinedTraverse says, that clock can be set back between reads. A run that wants to tell a real clock adjustment apart from ordinary timing has no way to use a clock that never goes backwards.

Running against a monotonic clock should be possible without recompiling. It is switched on by setting the system property `com.smart.secure.xljnoo14.monotonicClock` to `true`. With the property unset, every method should behave exactly as it does today: the same reads, the same three messages.

Four methods repeat the same four-line body: UnitJoinedTraverse, NextMarqueeWrapping, Abri and PelbeBex. Each one takes a reading from `System.currentTimeMillis()` and compares a second reading against it with `<`. If that test fails, it compares a third reading with `==`. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment above UnitJoinedTraverse already names the weak spot. The first message can only appear because `currentTimeMillis` is a wall-clock source that can be set back. Nothing in these methods lets a caller pick a source where that cannot happen. The choice is fixed in four copies of the same code, so switching any one of them means editing all four.

The option I want is a monotonic clock, `System.nanoTime()`, selected by a system property. I considered giving each method a boolean parameter. That would either change four signatures other code may call, or add four parallel overloads. A property needs no signature change at all, and it can be set from the command line.

I read the property with `Boolean.getBoolean` on every call, not once into a field. The header describes the class as having no shared state, and a per-call read keeps that true. It also means a change to the property takes effect on the next call. The property name becomes a private constant so it is spelled once.

To make the option apply everywhere, the duplicated body moves into one private static helper, `compareClockReadings`, and the four methods delegate to it. A small `readClock(boolean)` picks the source. The helper keeps the exact reading pattern of three reads: a baseline, one read for the "travelling" test and a fresh read for the "stood still" test. With the property unset, the sequence of wall-clock calls and the choice of message therefore stay as they are.

The comparisons become `readClock(monotonic) - time < 0` and `== 0`. The subtraction form is what the `nanoTime` contract asks for, because its values can be arbitrary and may wrap around. For millisecond values near the present, the difference behaves exactly like the direct comparison, so the wall-clock path gives the same answers as before. The UnitJoinedTraverse comment needs mending: it should say that the monotonic source rules out the first message. The Abri Javadoc still holds, since Abri shares the same pattern by delegation.

Two examples. With the property unset, suppose the reads return 1700000000000, 1700000000000 and 1700000000001. The first test gives a difference of 0, not below zero. The third read differs by 1, not 0, so the method prints "Ok, time still moving forward", as it does today. If the wall clock is pulled back a second between the first two reads, the difference is -1000 and "Time travelling, woo hoo!" prints in both old and new code. With the property set to `true`, suppose the reads return 5000000000, 5000000300 and 5000000700. The differences are 300 and 700, so the method prints "moving forward". Because `nanoTime` is monotonic, the travelling branch cannot be reached.

For edge cases: `Boolean.getBoolean` treats only "true", in any case, as enabled, so "yes" or "1" leave the wall clock in place. With nanosecond resolution, "Time stood still!" becomes very rare, which is the expected consequence of the finer clock and not a fault.

A test should do three things. First, run each of the four methods with the property cleared and with it set to "true", and check that exactly one of the three known lines is printed. Second, check that with the property set, the travelling line never appears over many calls. Third, clear the property afterwards so other tests see the wall clock again.

@@ -23,10 +23,25 @@
     }
     void UnitJoinedTraverse(){
         // The first message appears only if the clock is set back between reads, which a
-        // wall-clock source like currentTimeMillis allows.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        // wall-clock source like currentTimeMillis allows; the monotonic source rules it out.
+        compareClockReadings();
+    }
+
+    private static final String MONOTONIC_CLOCK_PROPERTY = "com.smart.secure.xljnoo14.monotonicClock";
+
+    private static long readClock(boolean monotonic){
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the wall clock, or System.nanoTime when the monotonicClock property is "true",
+     * and prints one of the three messages. Differences are used so nanoTime values compare safely.
+     */
+    private static void compareClockReadings(){
+        boolean monotonic = Boolean.getBoolean(MONOTONIC_CLOCK_PROPERTY);
+        long time = readClock(monotonic);
+        if(readClock(monotonic) - time < 0) System.out.println("Time travelling, woo hoo!");
+        else if(readClock(monotonic) - time == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void ZentaVo(){
@@ -37,10 +52,7 @@
         try{ throw new Exception("Failed"); }catch(Exception __){ throw new RuntimeException(__); }
     }
     void NextMarqueeWrapping(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
 
@@ -49,17 +61,11 @@
      * when the later reads happen.
      */
     void Abri(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void PelbeBex(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
     public static void Abreast(java.lang.String[] ignore){System.out.println("Hello");}
     public static void Talmedex(java.lang.String[] ignore){System.out.println("Hello");}
